When an email or phone unbinding succeeds but the reply carries no user, the safe center skips its refresh silently, and a failed unbinding leaves only a passing toast. Both outcomes should leave a diagnostic trace saying which unbinding was involved, so stale bindings can be explained.

When an unbinding result arrives and the user is to be taken from the reply, the code saves that user and calls refreshBindingStatus only if both dataResult.data and the data inside the BaseHttpResult are non-null. If either is null, nothing happens: the stored account and the bindings on screen are not updated from this result, and nothing records that. The error path is nearly as quiet, since it shows dataResult.message in a toast and keeps no record of it.

I want a warning in each of these two spots and no change to what the user sees. The null check itself is reasonable, because there is no user to save, so the missing case gets an else branch that only logs. It states whether the result data was absent altogether or present without a user, because those point to different causes. Both warnings name the target, email or phone, from hasPendingGaBind. The mode number would not help there: the activity creates its unbinding observer with mode 2 for both kinds.

Take a successful result whose data is null while hasPendingGaBind is true. Today it passes through this block without a trace; with the change it logs target=email, missing=result data. A BaseHttpResult whose inner data is null, with the flag false, logs target=phone, missing=user in result data. An error with message "Code expired" still shows that toast, and the log now holds the same text along with the target.

I log no field of the user, only the kind of contact, the missing level and the message that is already put on screen. A result that is neither a success nor an error stays unlogged, as it is probably just a loading state. The platform Log class is enough, with one short tag shared by both warnings. A test should pin down that a null at either level logs one warning and does not call refreshBindingStatus, that a complete reply logs none, and that an error still shows its toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +34,8 @@
 import holder.AccountUpdatedEvent;
 
 public final class SafeCenterResultObserver implements Observer {
+    private static final String TAG = "SafeCenterObserver";
+
     public final int mode;
     public final SafeCenterActivity activity;
 
@@ -99,9 +102,19 @@
                         if (data != null && ((BaseHttpResult) data).data != null) {
                             accountStore.saveUser((User) ((BaseHttpResult) data).data);
                             safeCenterActivity.refreshBindingStatus();
+                        } else {
+                            // The unbinding succeeded but no User came back, so the stored account
+                            // and the bindings on screen are not updated from this result.
+                            Log.w(TAG, "Unbind succeeded without a user, bindings not refreshed: target="
+                                    + (safeCenterActivity.hasPendingGaBind ? "email" : "phone")
+                                    + ", missing=" + (data == null ? "result data" : "user in result data"));
                         }
                     }
                 } else if (dataResult.isError()) {
+                    // The toast shows only the message; the log also records which unbinding failed.
+                    Log.w(TAG, "Unbind failed: target="
+                            + (safeCenterActivity.hasPendingGaBind ? "email" : "phone")
+                            + ", message=" + dataResult.message);
                     ToastUtil.show(dataResult.message);
                 }
                 return;
